The mail helpers open a new mail with only the recipients filled in, so users must type the subject and text themselves even when the screen knows them. Let callers optionally supply a subject and a body. Existing calls must open the same mail as today.

Both `sendEmail` and `composeEmail` build an `ACTION_SENDTO` intent that carries recipients and nothing else. `sendEmail` encodes its single address into the `mailto:` URI, while `composeEmail` uses a bare `mailto:` and passes its array as `EXTRA_EMAIL`. Neither function has a parameter for a subject or a text, so a screen that knows what the mail is about cannot pass that on. The order rejection dialog, for example, calls `composeEmail` with the result of `getEmailRecipients`, and its user starts from an empty draft.

I add `subject` and `body` to both functions as nullable parameters that default to null, and a small private extension on `Intent` writes them as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Appending them to the `mailto:` URI as query parameters is the alternative, since `sendEmail` already puts its address there. However, `composeEmail` already passes its recipients as an extra, and extras need no encoding of spaces or line breaks. One shared extension also keeps the two functions from treating a blank value differently.

A null or blank value adds no extra. A call to `composeEmail` with only a context and recipients therefore still produces an intent with `EXTRA_EMAIL` and `FLAG_ACTIVITY_NEW_TASK` alone. If a caller wants the subject "Rejected order" and has no text, there is no way to pass the subject at present, and the draft opens without one. With the new parameters, the intent also holds `EXTRA_SUBJECT` with "Rejected order" and no `EXTRA_TEXT`. A body of three spaces is likewise left out, whereas a non-blank body is passed on exactly as given, without trimming.

The new parameters come last, so Kotlin callers compile unchanged, and the handling of `ActivityNotFoundException` stays as it is. Tests should capture the started intent for both functions and check three cases: no draft values, both values, and one blank value. Mail apps probably honour these extras on `ACTION_SENDTO`, but that still has to be checked on a device with the common ones.

@@ -133,10 +133,11 @@
         }
     }
 
-    /** Opens a mail app with a new mail to [email]. */
-    fun sendEmail(context: Context, email: String) {
+    /** Opens a mail app with a new mail to [email], with [subject] and [body] filled in when given. */
+    fun sendEmail(context: Context, email: String, subject: String? = null, body: String? = null) {
         try {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email)))
+                .putDraft(subject, body).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: android.content.ActivityNotFoundException) {
             "MerchantLogger".logException(e, "No app sends mail")
         }
@@ -146,11 +147,17 @@
     fun getEmailRecipients(addresses: String?): Array<String> =
         addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
 
-    /** Opens a mail app on a new mail to [recipients]. */
-    fun composeEmail(context: Context, recipients: Array<String>) {
+    /** Adds the subject and text a new mail starts with; a blank one is left out. */
+    private fun Intent.putDraft(subject: String?, body: String?): Intent = apply {
+        if (!subject.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (!body.isNullOrBlank()) putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    /** Opens a mail app on a new mail to [recipients], with [subject] and [body] filled in when given. */
+    fun composeEmail(context: Context, recipients: Array<String>, subject: String? = null, body: String? = null) {
         try {
             context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, recipients)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                .putDraft(subject, body).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: android.content.ActivityNotFoundException) {
             "MerchantLogger".logException(e, "No app sends mail")
         }
